When the exit dialog layout and its binding drift apart, bind is poor at saying what is wrong. It stops at the first missing view and names only that one, so a layout that lacks several views takes one crash per name to repair. A view with the right id but the wrong class, or a root that is not a LinearLayout, fails as a bare ClassCastException that names no id. Binding should name every missing view in one failure, and should name the id and expected class of any view whose type is wrong.

Today bind walks the four required ids in a fixed order inside a labelled block. For each one it calls ViewBindings.findChildViewById and casts the result on the spot. A null result breaks out of the block with the local id still set. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The root is cast to LinearLayout only when the constructor is called, after all four children have been found.

The first gap is that the lookup ends at the first failure. If btn_confirm and tv_title are both absent, the message names only btn_confirm. Whoever fixes the layout runs again and hits a second crash for tv_title. There is no reason for this. Finding a view has no side effects, so all four lookups can run before anything is reported.

The second gap is the casts. The cast to Button or TextView sits right on the lookup. If btn_cancel is, say, an ImageView in the layout, the cast fails with the platform's ClassCastException. That message names the two classes but not the id, so the reader has to work out which of the four views is wrong. The root cast has the same problem. The comment beside it even says a wrong root type "shows up as a ClassCastException rather than a missing-id message", which admits that the failure carries no useful context.

My plan is to split bind into three phases. The first phase finds all four views through a small helper. The helper returns the view, or null, and adds the resource name to a list when the view is absent. If the list is not empty after the four calls, bind throws a single NullPointerException. The second phase checks each found view against its expected class through a second helper, which throws a ClassCastException naming the id, the actual class and the expected class. The third phase checks the root against LinearLayout with the same kind of message, and then builds the binding as before.

I keep the exception types on purpose. The file's header promises a NullPointerException for a missing id, and anything that catches ClassCastException around bind today should keep catching it. Only the messages get richer. For exactly one missing view, the text stays "Missing required view with ID: " plus the name, byte for byte. Only when two or more are missing does the plural form "Missing required views with IDs: " appear, followed by the names joined with a comma and a space. I build the join with a StringBuilder rather than String.join, so the code does not depend on a newer API level.

I considered keeping the labelled block and only adding a list to it. But the break-out structure exists precisely so that the first miss ends the search, and once every id is looked up regardless, that structure no longer serves any purpose. Small static helpers read more plainly and keep bind short. I also considered a message that lists the problem views and their type errors together. Mixing the two kinds would force one exception type to carry both. Reporting missing views first and type errors second keeps each failure simple.

The ordering changes in one corner, and I want that to be deliberate. Today, if btn_cancel has the wrong type and btn_confirm is missing, the cast on btn_cancel fails first and a ClassCastException escapes. Under the new order every lookup finishes before any type check, so the missing btn_confirm is reported as a NullPointerException. I think that order is right: a missing view is the more basic fault, and fixing it first is what a person would do anyway. The root still comes last, as the existing comment intends, so that comment is reworded rather than dropped.

Here is a concrete case. Take a layout that lacks btn_confirm and tv_title. The present lines throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name of btn_confirm, and tv_title is never checked. The new lines throw one NullPointerException with "Missing required views with IDs: ", then the name of btn_confirm, ", ", and the name of tv_title. A layout that lacks only tv_content gives the same message under both versions.

A second case: btn_cancel is an ImageView and everything else is correct. Today the cast inside the block fails with the platform's generic message. Afterwards the message reads "View with ID: " plus the btn_cancel resource name, then " is a android.widget.ImageView, expected android.widget.Button". A FrameLayout root with correct children now gives "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" instead of the bare cast failure.

The type check uses Class.isInstance, so subclasses still pass. AppCompatButton remains a Button and EditText remains a TextView, which is what the javadoc on cancelButton promises. That javadoc speaks of "the cast in bind", which will no longer be a literal cast, so I reword it to refer to the type check. The header comment also describes the first-miss behaviour, and I update it to match the new phases. The two inflate overloads, the fields, the constructor and getRoot stay untouched. The dialog that calls inflate(layoutInflater) and then reads cancelButton and confirmButton behaves exactly as before whenever the layout is valid. The new imports are java.util.ArrayList and java.util.List, used for the missing-name list.

The helpers are private and static. I add nothing public, since other code relies on this class only through inflate, bind and the fields. requireType is generic over View, so it returns the correctly typed reference and the constructor call needs no casts on the children. The root is cast once, after the instanceof check, so that cast cannot fail.

A test should pin down the following. A complete layout binds and hands back the same view instances. Exactly one missing id keeps the singular message unchanged. Two missing ids produce one plural message listing both, in lookup order. A wrongly typed child gives a ClassCastException whose message contains its resource name and the expected class name. A Button subclass is accepted. A wrong root is reported only when all children are fine, and a missing child wins over a wrongly typed one.

@@ -1,8 +1,9 @@
 /*
  * Binds the exit dialog layout: a LinearLayout root with cancel and confirm Buttons and title and
- * content TextViews. Either inflate overload inflates the layout, and bind then looks up the four
- * children by id in order. It builds the binding only when all are present and otherwise throws a
- * NullPointerException that names the missing id.
+ * content TextViews. Either inflate overload inflates the layout, and bind then looks up all four
+ * children by id before checking their types and finally the root type. It throws one
+ * NullPointerException naming every missing id, or a ClassCastException naming the id and the
+ * expected class of a view whose type is wrong.
  */
 package app.binding;
 
@@ -21,13 +22,16 @@
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExitDialogBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
   /**
    * Typed as the framework Button, so any Button subclass in the layout, including
-   * AppCompatButton, passes the cast in bind.
+   * AppCompatButton, passes the type check in bind.
    */
   @NonNull
   public final Button cancelButton;
@@ -75,39 +79,65 @@
 
   @NonNull
   public static ExitDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.btn_cancel;
-      Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them fails once with all their names instead of one name per attempt.
+    List<String> missingIds = new ArrayList<>();
+    View cancelView = findRequired(rootView, ViewIds.btn_cancel, missingIds);
+    View confirmView = findRequired(rootView, ViewIds.btn_confirm, missingIds);
+    View contentView = findRequired(rootView, ViewIds.tv_content, missingIds);
+    View titleView = findRequired(rootView, ViewIds.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // Types are checked only once all views are present, so a wrongly typed view is reported by its
+    // id and expected class rather than as a bare cast failure.
+    Button cancelButton = requireType(cancelView, ViewIds.btn_cancel, Button.class);
+    Button confirmButton = requireType(confirmView, ViewIds.btn_confirm, Button.class);
+    TextView contentText = requireType(contentView, ViewIds.tv_content, TextView.class);
+    TextView titleText = requireType(titleView, ViewIds.tv_title, TextView.class);
+
+    // The root is checked last, so a wrong root type is reported only when all children are fine.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new ExitDialogBinding((LinearLayout) rootView, cancelButton, confirmButton,
+        contentText, titleText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(name);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = ViewIds.btn_confirm;
-      Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_content;
-      TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast to LinearLayout happens only after all four children were found, so a wrong
-      // root type shows up as a ClassCastException rather than a missing-id message.
-      return new ExitDialogBinding((LinearLayout) rootView, cancelButton, confirmButton,
-          contentText, titleText);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
